When the page of ranking rules is opened with a network but the load fails, the user gets a short toast and is then left with neither the rules nor a way to ask for them again, other than leaving and reopening the page. After a failed load the existing no-network page with its button should appear, so the user can retry in place. Retrying should also be dependable: without a network a tap should report the network error at once and send nothing, and repeated taps should not start overlapping loads.

The failure branch of `result` picks an error text, shows it in a toast and does nothing else. Neither `layoutNoNet` nor `mHonourBox` is touched there; only the success branch changes which of the two is visible. The sole place that makes `layoutNoNet` visible is the offline branch in `onCreate`. So the retry button is reachable only if the phone had no network at the moment the screen was created.

That leaves a hole in the more ordinary case. The phone is online, `onCreate` calls `getData`, and the server answers with an error or the connection drops midway. Take a callback where `result[0]` is false and `result[2]` is "timeout" while the network is still reported as available. Today the user sees a toast saying "timeout", the progress toast closes, and the screen stays as it was before the answer. Since the success branch has to set `mHonourBox` to visible, the layout probably starts with it hidden, which makes that screen blank below the title bar. Even if the box were visible, it would hold no rules and offer no button.

The natural remedy is to show the page that already exists, because its button already leads to `getData`. With the same callback, the new lines show the same "timeout" toast, then hide `mHonourBox` and show `layoutNoNet`. A tap on the button sends the request again, and a successful answer swaps the page for the content. The wording of the page is probably about a missing network, which is not exact for a server error, but the toast carries the real reason, and a slightly general page is far better than a dead end.

I considered retrying automatically from the failure branch instead. That would hammer a server that is already failing and would need a limit and a delay, none of which this screen has any base for. Finishing the activity on failure is the other cheap option, but it throws the user back without asking. `GoodsInfoActivity` opens this screen with a bare intent and no extras, so nothing in the caller has to know about a failed load, and keeping the recovery inside the screen suits that.

Showing the page on failure brings a new hazard, though. Today a second tap on the button while a request is running simply calls `getData` again, so two answers can arrive. If the first succeeds and the second fails, a failure branch that shows the retry page would cover rules that are already on screen. The failure branch is only correct if there is at most one request in flight.

I get that guarantee by disabling `btNoNet` when `getData` starts and enabling it at the end of `result`, next to `hideProgressToast`, which already runs for both outcomes. A separate boolean field would work as well, but it would be a second piece of state to keep in step with the button, and the user would get no hint that the tap is being ignored. Disabling happens before the request is sent, so the order holds even if the answer were to come back immediately. After a success the button is enabled again too, but its page is gone, so it cannot be tapped.

This does rest on `ActiveImpl` calling `result` for every request, including failed ones. It probably does, since the progress toast already depends on the same callback to be closed, but it is worth checking: a request that never answers would now leave the button disabled as well as the progress toast open.

The retry path has a gap of its own. `onCreate` asks `isNetworkAvailable` before it loads, whereas `onClick` goes straight to `getData`. Tapping the button while still offline therefore opens the progress toast and sends a request that can hardly succeed, and only the failed answer brings up the network error text. With the new lines `onClick` asks the same question first. When the answer is no, it shows `pull_to_refresh_network_error` right away and returns, leaving the page and its enabled button in place. When the network is back, the tap behaves as a normal load.

I keep that check in `onClick` and do not move it into `getData`, because the two entry points react differently when offline. Opening the screen offline shows the page silently, which I want to leave alone, while a tap needs some visible reply. The switching between page and content goes into two small private methods, so the box and the page are always set as a pair, and the toast call is shared between `result` and `onClick`. I give these methods names specific to this screen so they are unlikely to clash with anything inherited from `BaseActivity`.

The success branch otherwise keeps its meaning. A successful answer still ends with the page hidden and the box visible, including when there was nothing in the map to fill in. Treating an empty answer as a failure would be a separate decision: the server has said that the call worked, and a page about the network would mislead. The comment at the top describes when the request is sent and what failure does, so it has to be brought in line, as do the comments beside `hideProgressToast` and in `onClick`.

A test should pin down four things. A failed answer leaves `layoutNoNet` visible, `mHonourBox` gone and the button enabled. A following success reverses the two views. Between `getData` and `result` the button is disabled, so a second tap sends nothing. And a tap while offline shows the network error without opening the progress toast or sending a request. Opening the screen offline should still show the page without any toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the ranking rules and an optional description in one request and shows them in a list
- * inside a scroll box. onCreate sends the request only when online; otherwise it shows the
- * no-network page, whose button runs getData again. On success result fills the adapter and the
- * description, and on failure it shows a toast. In both cases it closes the progress toast.
+ * inside a scroll box. onCreate and the button of the no-network page send the request only when
+ * online. When offline, onCreate shows that page and the button answers with a toast. On success
+ * result fills the adapter and the description and shows the content in place of the page. On
+ * failure it shows a toast and the page, so that the user can try again. In both cases it closes
+ * the progress toast. The button is disabled while a request is running.
  */
 package com.oblavik.app.activity;
 
@@ -60,16 +62,40 @@
         if (BaseApplication.getInstance().isNetworkAvailable()) {
             getData();
         } else {
-            layoutNoNet.setVisibility(View.VISIBLE);
+            showRuleRetryPage();
         }
     }
 
     private void getData() {
+        // Only one request may run at a time. Otherwise a late failure could cover the rules that
+        // an earlier answer has already shown.
+        btNoNet.setEnabled(false);
         showProgressToast("");
         ActiveImpl iActive = new ActiveImpl();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The request carries no parameters, so the map is sent empty.
         iActive.getHonourDesc(paramsMap, this);
+    }
+
+    /**
+     * 显示带重试按钮的页面，隐藏规则内容
+     */
+    private void showRuleRetryPage() {
+        mHonourBox.setVisibility(View.GONE);
+        layoutNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示规则内容，隐藏带重试按钮的页面
+     */
+    private void showRuleContent() {
+        layoutNoNet.setVisibility(View.GONE);
+        mHonourBox.setVisibility(View.VISIBLE);
+    }
+
+    private void toastRuleError(String errorMsg) {
+        Toast.makeText(getApplicationContext(), errorMsg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("rawtypes")
@@ -88,22 +114,28 @@
                     mHonourDesc.setText(desc);
                 }
             }
-            layoutNoNet.setVisibility(View.GONE);
-            mHonourBox.setVisibility(View.VISIBLE);
+            showRuleContent();
         } else {
             // 网络是否可用，如果不可用，
             String errorMsg = BaseApplication.getInstance().isNetworkAvailable() ? (String) result[2] : getString(R.string.pull_to_refresh_network_error);
-            Toast.makeText(getApplicationContext(), errorMsg,
-                    Toast.LENGTH_SHORT).show();
+            toastRuleError(errorMsg);
+            // No rules are on screen yet, so offer the button instead of leaving a dead end.
+            showRuleRetryPage();
         }
-        // Runs for success and failure alike, closing the toast opened by getData.
+        // Runs for success and failure alike, closing the toast opened by getData and making the
+        // retry button usable again.
         hideProgressToast();
+        btNoNet.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Only btNoNet uses this listener, and a retry shows the progress toast again through
-        // getData.
+        // Only btNoNet uses this listener. Without a network a retry is answered right here and
+        // the page stays; otherwise getData shows the progress toast again.
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            toastRuleError(getString(R.string.pull_to_refresh_network_error));
+            return;
+        }
         getData();
     }
 
